When a customer agrees to become the primary user on a device that has biometric hardware but no enrolled fingerprint or face, the app treats the device as having no biometrics at all. It falls back silently, so the user never learns that biometric login is one setup step away.

In that case, offer to take the user to the device's security settings, then let them carry on with the same customer afterwards. Declining, or having no settings screen to open, should give today's fallback, including the failure action. Devices without usable biometrics, and the result of the support check, must stay as they are.

The support check returns true only when canAuthenticate() equals BIOMETRIC_SUCCESS. Every other result becomes the same false, and the comment beside the check says as much: a device with hardware but no enrolled biometrics is sent down the fallback path of setPrimaryUser. That path launches setPrimaryUserCoroutine on the IO dispatcher and calls doOnFail straight away.

For a device without a sensor that is the right answer, because the user can do nothing about it. For a device with a sensor and nothing enrolled it is a missed chance. The user has just asked for this customer to be the primary user, biometric login would work after one step in the system settings, and nothing tells them so.

Take a phone where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines isBiometricSupported() is false, the else branch runs, the coroutine starts and doOnFail is invoked at once. Under the new lines isBiometricSupported() is still false, but the second branch matches when the fragment is attached, and a dialog asks whether to set up a fingerprint or face. Neither the coroutine nor doOnFail runs until the user has answered.

Compare a phone where canAuthenticate() returns BIOMETRIC_ERROR_NO_HARDWARE. It fails both the support check and the enrollment check, so it reaches the last branch and gets the coroutine followed by doOnFail, exactly as now. The same holds for any other result that is neither success nor missing enrollment, such as hardware that is temporarily unavailable. Sending those users to the settings would not help them.

I do not want to change what isBiometricSupported() returns. The license and home fragments hold this helper as a service, and the mode adapter uses this very check to decide whether to offer its biometric setup action for a primary customer. Returning true for a device with nothing enrolled would change that decision and would also send setPrimaryUser into a prompt that cannot succeed. A separate private check, isBiometricEnrollmentMissing, keeps the public answer stable and gives setPrimaryUser the one extra distinction it needs.

The offer belongs in setPrimaryUser rather than in showSetPrimaryUserDialog. The decision between prompt and fallback is already made there, and a caller that goes to setPrimaryUser directly deserves the same treatment. The signature does not change, so existing calls compile as before. What callers will notice is timing: with nothing enrolled, doOnFail now waits for the user's answer, and it does not run at all if the user enrolls and goes on to the prompt.

The harder question is how to resume after the settings screen. One option is to observe the fragment's lifecycle and re-check when it resumes. That needs an observer that is registered and removed correctly, and it has to tell a return from settings apart from any other resume, such as the user glancing at a notification. It would also make this helper hold on to a fragment between two lifecycle events.

A second dialog is simpler and leaves the decision with the user. Right after the settings activity is started, I show a dialog on the fragment's own context, so it is waiting when the user comes back. Continue calls setPrimaryUser again with the same customer, callback, fragment and failure action. If a biometric is now enrolled, that call takes the supported branch and the normal prompt follows. If nothing was enrolled, the offer simply appears again, and the user can decline it there.

Each answer must lead somewhere, because the user has already said Yes to the primary user question. In the offer, Not Now runs the fallback, and so does dismissing the dialog by back or outside tap, through the cancel listener. Pressing a button dismisses an AlertDialog without cancelling it, so the fallback cannot run twice. The waiting dialog is not cancelable, since a stray tap on returning from settings should not discard the setup, and its Skip button runs the same fallback.

Because the fallback is now reached from several places, I move it into setPrimaryUserWithoutBiometrics. Its two statements keep their order: the coroutine is launched first and doOnFail is invoked without awaiting it. I keep the comment about this being fire-and-forget next to that code, because the property still holds and callers should not assume the write has finished when doOnFail runs.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. There is a more specific biometric enrollment action, but it exists only from API level 30 and would need a version check plus this same screen as its fallback. The platform documentation warns that a matching activity may not exist for the security settings, so openSecuritySettings catches ActivityNotFoundException and returns false. The offer then goes straight to the fallback instead of crashing or showing a waiting dialog for a screen that never opened.

Both new dialogs need an attached fragment, since requireContext() throws otherwise, while the present fallback does not touch the fragment at all. I therefore test fragment.isAdded before making the offer, so a detached fragment with nothing enrolled still gets the old result. openSecuritySettings tests it again, because the fragment may have been detached while the offer was open. One limit remains: if the activity is recreated or the process is killed while the user is in settings, the waiting dialog is lost and the user has to start over. Nothing has been saved for the customer by then, so starting over is safe.

Two comments become false and need mending. The file header says that an unsupported device leads directly to the coroutine and the failure action, and the note in isBiometricSupported says that missing enrollment leads to the fallback path. Both should describe the offer, and a short comment above setPrimaryUser should warn that doOnFail may now run later than the call itself.

Tests should pin the branch choice for three results of canAuthenticate(). Success must go to the prompt with no offer, missing enrollment with an attached fragment must show the offer and not yet call doOnFail, and missing hardware must call doOnFail immediately. Beyond that, Not Now, cancelling the offer, Skip and a missing settings activity should each call doOnFail exactly once. Continue should call it zero times when enrollment has succeeded in between, and isBiometricSupported() should still be false when nothing is enrolled.

@@ -2,15 +2,20 @@
  * Offers biometric login to a chosen customer: a dialog asks whether to make them the primary
  * user, and on Yes the device is checked for biometric support. When supported, the customer is
  * stored in biometricCustomer and a system biometric prompt is shown, so the caller's
- * AuthenticationCallback can read the customer back through the getter. When unsupported,
- * setPrimaryUserCoroutine is launched on the IO dispatcher and the caller's failure action runs at
- * once, without waiting for it.
+ * AuthenticationCallback can read the customer back through the getter. When the device has
+ * biometric hardware but nothing enrolled, the user is offered a trip to the security settings and
+ * can continue with the same customer afterwards. When biometrics are unsupported, or the user
+ * declines to enroll, setPrimaryUserCoroutine is launched on the IO dispatcher and the caller's
+ * failure action runs without waiting for it.
  */
 package com.talderix.gooutdoors.services
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.util.Pair
 import androidx.biometric.BiometricManager
@@ -62,8 +67,13 @@
             Log.d("Biometric", message)
         }
         // Only BIOMETRIC_SUCCESS counts; for example, a device with hardware but no enrolled
-        // biometrics returns false, which sends setPrimaryUser down its fallback path.
+        // biometrics returns false, and setPrimaryUser then offers to enroll one.
         return mBiometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+    
+    // True only when the user can fix the missing support by enrolling a fingerprint or face.
+    private fun isBiometricEnrollmentMissing(): Boolean {
+        return mBiometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
     }
     
     fun showSetPrimaryUserDialog(cust: Customer, callback: BiometricPrompt.AuthenticationCallback,
@@ -85,6 +95,41 @@
         alert.show()
     }
     
+    // The user has already agreed to the primary user change, so declining or dismissing this offer
+    // runs the fallback instead of dropping the request.
+    private fun showEnrollBiometricDialog(cust: Customer, callback: BiometricPrompt.AuthenticationCallback,
+                                          fragment: Fragment, doOnFail: () -> Unit) {
+        val message = "No fingerprint or face is enrolled on this device. " +
+            "Do you want to set one up in the security settings now?"
+        val builder = AlertDialog.Builder(fragment.requireContext(), R.style.AppTheme_AlertDialog)
+        builder.setMessage(message).setCancelable(true).setTitle("Set Up Biometrics")
+            .setPositiveButton("Set Up") { _, _ ->
+                if (openSecuritySettings(fragment)) {
+                    showEnrollmentFinishedDialog(cust, callback, fragment, doOnFail)
+                } else {
+                    setPrimaryUserWithoutBiometrics(cust, doOnFail)
+                }
+            }
+            .setNegativeButton("Not Now") { _, _ -> setPrimaryUserWithoutBiometrics(cust, doOnFail) }
+            .setOnCancelListener { setPrimaryUserWithoutBiometrics(cust, doOnFail) }
+        builder.create().show()
+    }
+    
+    // Shown while the settings screen opens, so it is waiting when the user comes back. It is not
+    // cancelable, because a stray tap on return should not discard the setup.
+    private fun showEnrollmentFinishedDialog(cust: Customer, callback: BiometricPrompt.AuthenticationCallback,
+                                             fragment: Fragment, doOnFail: () -> Unit) {
+        val message = "Tap Continue once your fingerprint or face is enrolled."
+        val builder = AlertDialog.Builder(fragment.requireContext(), R.style.AppTheme_AlertDialog)
+        builder.setMessage(message).setCancelable(false).setTitle("Set Up Biometrics")
+            // Checks the device again; if nothing was enrolled, the offer is repeated.
+            .setPositiveButton("Continue") { _, _ -> setPrimaryUser(cust, callback, fragment, doOnFail) }
+            .setNegativeButton("Skip") { _, _ -> setPrimaryUserWithoutBiometrics(cust, doOnFail) }
+        builder.create().show()
+    }
+    
+    // When enrollment is offered, doOnFail runs only after the user has declined it, which can be
+    // long after this function has returned.
     fun setPrimaryUser(cust: Customer, callback: BiometricPrompt.AuthenticationCallback,
                        fragment: Fragment, doOnFail: () -> Unit) {
         if (isBiometricSupported()) {
@@ -98,12 +143,18 @@
             // Logged as soon as the prompt is requested, before the user has authenticated.
             AppUtils.logAnalyticsEvent("user_enabled_biometric",
                 Pair("yes", "yes"))
+        } else if (fragment.isAdded && isBiometricEnrollmentMissing()) {
+            showEnrollBiometricDialog(cust, callback, fragment, doOnFail)
         } else {
-            // Fire-and-forget: the coroutine is not tied to any lifecycle, and doOnFail is invoked
-            // without awaiting it.
-            CoroutineScope(Dispatchers.IO).launch { setPrimaryUserCoroutine(cust) }
-            doOnFail.invoke()
+            setPrimaryUserWithoutBiometrics(cust, doOnFail)
         }
+    }
+    
+    private fun setPrimaryUserWithoutBiometrics(cust: Customer, doOnFail: () -> Unit) {
+        // Fire-and-forget: the coroutine is not tied to any lifecycle, and doOnFail is invoked
+        // without awaiting it.
+        CoroutineScope(Dispatchers.IO).launch { setPrimaryUserCoroutine(cust) }
+        doOnFail.invoke()
     }
     
     fun displayBiometricDialog(callback: BiometricPrompt.AuthenticationCallback, desc: String,
@@ -129,4 +180,19 @@
         AppUtils.logAnalyticsEvent("user_biometric_prompted")
     }
     
+    // Returns false when the settings screen could not be opened.
+    private fun openSecuritySettings(fragment: Fragment): Boolean {
+        // The fragment may have been detached while the enrollment offer was open.
+        if (!fragment.isAdded) {
+            return false
+        }
+        return try {
+            fragment.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this settings action.
+            false
+        }
+    }
+    
 }
